The home, feed and shop labels read like tabs, but tapping them does nothing and none is marked as current. Let the user pick one, with home chosen at first, underline the chosen label, announce it to accessibility services, and keep the choice across rotation.

The row draws home-6, feed-6 and shop-6 as plain Text composables. Each has a colour and a 13sp size and nothing else, so there is no gesture handling, no state and no semantics beyond the text itself. A tap on feed-6 today leaves the screen exactly as it was, and a screen reader has no way to tell that one of the three might be current.

I want a single selected index held just above the Row, starting at 0 so that home-6 is current on first display. One index guarantees that exactly one label is marked, which three separate booleans would not. I prefer rememberSaveable to remember because a rotation normally recreates the activity and would otherwise drop the choice back to home. It depends on the usual saved state support of the host activity, which the base class probably leaves intact, but that should be checked on a device.

For the taps, selectable with the Tab role fits better than clickable, since it reports the selected state to accessibility services as well as handling the press. For the visual mark I use an underline rather than bold text. The labels have no weights and take their own width, so a bolder label would be wider and push its neighbours sideways on every tap. The individual colours stay, because they already differ per label and a change of colour would be a weak signal. An unselected label gets a null decoration, so it looks as it does now.

On first display the index is 0 and home-6 is underlined, where today nothing is. After a tap on shop-6 the index is 2, so shop-6 is underlined and the other two are plain; tapping it again changes nothing. The selection only marks a label and does not switch any content. A UI test should pin the initial selection, the move to feed-6 or shop-6 with the previous label deselected, and the choice surviving a state restoration.

@@ -38,6 +38,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.width
@@ -80,14 +87,20 @@
       Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF6F5052)), contentAlignment = Alignment.Center) {
         Text(text = "block-5", style = TextStyle(color = Color(0xFF5B217D), fontSize = 12.sp))
       }
+      // Index of the chosen label in the row below, saved so that it survives a rotation. The mark
+      // is an underline because bold text would change the label's width and shift its neighbours.
+      var selectedTab by rememberSaveable { mutableStateOf(0) }
       // With no weights, each label takes its own width, and the two Spacers add a fixed 24dp
       // between them.
       Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = "home-6", style = TextStyle(color = Color(0xFFC67A95), fontSize = 13.sp))
+        Text(text = "home-6", modifier = Modifier.selectable(selected = selectedTab == 0, role = Role.Tab) { selectedTab = 0 },
+          style = TextStyle(color = Color(0xFFC67A95), fontSize = 13.sp, textDecoration = if (selectedTab == 0) TextDecoration.Underline else null))
         Spacer(modifier = Modifier.width(12.dp))
-        Text(text = "feed-6", style = TextStyle(color = Color(0xFF976040), fontSize = 13.sp))
+        Text(text = "feed-6", modifier = Modifier.selectable(selected = selectedTab == 1, role = Role.Tab) { selectedTab = 1 },
+          style = TextStyle(color = Color(0xFF976040), fontSize = 13.sp, textDecoration = if (selectedTab == 1) TextDecoration.Underline else null))
         Spacer(modifier = Modifier.width(12.dp))
-        Text(text = "shop-6", style = TextStyle(color = Color(0xFF3EB72C), fontSize = 13.sp))
+        Text(text = "shop-6", modifier = Modifier.selectable(selected = selectedTab == 2, role = Role.Tab) { selectedTab = 2 },
+          style = TextStyle(color = Color(0xFF3EB72C), fontSize = 13.sp, textDecoration = if (selectedTab == 2) TextDecoration.Underline else null))
       }
       Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF2C18C7)))
       Text(text = "SDFriendMapAct · Map #8", style = TextStyle(color = Color(0xFF39224D), fontSize = 16.sp))
